The plant screen always opens on the overview page, and it also falls back to the overview whenever Android recreates it, for example on rotation. A user looking at the power curve or the device list who turns the phone lands back on the overview. Callers also have no way to send a user straight to a chosen page. The screen should keep the page the user was on across recreation. The plant list and other callers should also be able to pass an optional "page" int extra (0–3, in tab order) to open on that page. Missing or out-of-range values should fall back to the overview.

Today onCreate reads "plant_id", builds the views and the adapter, creates the handler and then unconditionally calls myHandler.sendEmptyMessage(0). The handler treats msg.what as the page number. It sets tv_Title from TITLES[msg.what] and moves viewPager to that item. The bottom bar's click listener sends 0 to 3 in the same way. So the only entry point into the screen always means page 0, and savedInstanceState is never consulted.

That is the cause of the recreation problem. Take a user on the curve page who rotates the device. The activity is destroyed and onCreate runs again. The pager may well restore its own current item from its saved view state. But the message posted at the end of onCreate is handled after that restore and forces item 0, and the title becomes R.string.menu_home. The user loses their place, and nothing in the class remembers which page was shown.

I want one notion of "the page to start on". It is resolved once in onCreate and fed into the existing handler path, so the title and the pager keep being set together. I add a small helper, getStartPage. It prefers the saved state when there is one, then the new optional intent extra, and otherwise 0. The saved state wins because a recreated activity still carries the same intent. If the extra came first, a screen opened on page 1 and then switched to page 3 would jump back to page 1 on rotation.

To have something to save, the activity needs to know the current page. I keep a private int field, currentPage, updated inside handleMsg. Every page switch, whether from a tab click or from the start page, already goes through that handler, so this one spot covers all of them. onSaveInstanceState writes that value under a private key. There is one subtle case. The first message is only handled asynchronously. If the activity were saved before it runs, currentPage would still hold the default and not the requested start page. So onCreate also assigns currentPage the resolved start page before posting the message.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That would tie the saved value to the pager's own timing, which is the same ordering problem as above. The field mirrors exactly what the handler last applied, including the title, so I prefer it.

The helper has to guard the range. TITLES has four entries, and the handler indexes it directly with msg.what. A stray extra like 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException inside handleMsg. Any value below 0 or at or above TITLES.length therefore falls back to 0. This keeps the behaviour for bad input the same as for no input. The extra name "page" becomes part of the screen's contract, so I expose it as a public constant next to TITLES. Callers like the plant list can then use it instead of a bare string. The saved-state key stays private. The header comment also has to mention the new extra and the restored page, since it currently describes only "plant_id" and "peek_power".

Some examples with their values. Today, an intent with only "plant_id" = "2" shows title menu_home and pager item 0. It does exactly the same afterwards, because the extra is absent and there is no saved state. An intent with "page" = 1 shows item 0 today and will show item 1 with title R.string.curve. "page" = 7 falls back to item 0. Rotating while on item 2 today returns to item 0. Afterwards the saved bundle holds 2, getStartPage returns 2, and the screen comes back on the device list with the menu_warring title.

One thing I do not touch is the highlight inside MyBottomLayoutOneStation. It probably keeps or restores its own selected tab as a custom view. Whether it follows when the screen opens directly on page 1 from the extra still has to be checked, and I know of no API on it that sets the selection. The pager, the title and the stored page are consistent either way. plantID handling is unchanged. It is still set from "plant_id" before the adapter is created, so the fragments keep reading the same value.

On tests: the existing Robolectric case builds the activity with "plant_id" = "2" and checks plantID. That still passes, and I would add a check there that the pager sits on item 0. New cases should pin down a few things. A "page" extra of 3 puts the pager on item 3 with the about title. An out-of-range extra such as 9 yields item 0. Recreating the activity, via Robolectric's recreate after clicking a tab or after starting with "page" = 2, keeps the same item. It is also worth asserting that saved state beats the extra after recreation.

@@ -3,6 +3,8 @@
  * (double) extras: four pages (overview, power curve, devices, about) in a view pager switched
  * from the bottom tab bar, as SuperUserActivity does. The pages read the plant id from plantID
  * and the peak power from the intent. The back arrow closes the screen.
+ * An optional "page" (int, 0 to 3 in tab order) extra opens the screen on that page; missing or
+ * out-of-range values open the overview. The page shown is kept when the screen is recreated.
  */
 package com.jaltarex.activity;
 
@@ -31,10 +33,20 @@
     // 各页的标题，下标即页码
     private static final int[] TITLES = {R.string.menu_home, R.string.curve, R.string.menu_warring, R.string.menu_about};
 
+    /**
+     * Optional intent extra: the page to open on, 0 to 3 as in TITLES.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // 保存当前页码的键
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private MyViewPager viewPager;
     private MyBottomLayoutOneStation bottonLayout;
     private TextView tv_Title;
     private MyHandler myHandler;
+    // 当前显示的页码
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +57,25 @@
         initListener();
         viewPager.setAdapter(new OneStationActivityAdapter(getSupportFragmentManager()));
         initHandler();
-        myHandler.sendEmptyMessage(0);
+        int startPage = getStartPage(savedInstanceState);
+        currentPage = startPage;
+        myHandler.sendEmptyMessage(startPage);
+    }
+
+    /**
+     * The page to open on: the saved page when recreated, else the "page" extra, else the overview.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initHandler() {
@@ -53,10 +83,17 @@
         myHandler = new MyHandler<OneStationAcativity>(this) {
             @Override
             protected void handleMsg(Message msg) {
+                currentPage = msg.what;
                 tv_Title.setText(OmnikUtil.getString(TITLES[msg.what]));
                 viewPager.setCurrentItem(msg.what);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
